The phone number row can show an error underline, but the error is fleeting. If showError is called while the number field has focus, nothing visible happens and the error is forgotten. If the error drawable is showing, the next focus change replaces it for good. Callers also have no way to withdraw an error or ask whether one is pending.

The error should stay flagged until the user edits the number or the caller clears it. It should appear whenever the row is not focused, and callers should be able to clear and query it.

Today the container's background is decided in two places that know nothing of each other. The focus listener on mPhoneNoEdt picks between mFocusedBgDrawableId and mUnfocusedBgDrawableId from the hasFocus argument it is given. showError picks between mFocusedBgDrawableId and mErrorBgDrawableId from the container's own hasFocus(). Neither records that an error was requested, so the error lives only as the drawable currently set on the view.

That causes two gaps. First, a caller that validates the number while the user is still in the field, such as on a button press that leaves focus where it is, calls showError and gets the focused drawable. When the user then leaves the field, the listener sets the unfocused drawable, and the error never shows. Second, after an error is shown on an unfocused row, simply tapping in and out removes it, even though the number was never changed. Also, nothing in the class can take the error away again except a focus change.

The fix is to make the error a piece of state rather than a side effect. A private boolean, mErrorShown, records whether an error is pending. One private helper then decides the background from a focused flag plus that state: focused wins, otherwise error if pending, otherwise unfocused. Both the focus listener and showError go through it, so they can no longer disagree. The precedence stays the same as today for the focused case, because typing should still look like typing.

I keep passing the listener's own hasFocus argument into the helper rather than switching it to the container's hasFocus(). The container is focusable itself. When focus moves from the field to the container, the child's callback fires in the middle of the focus hand-off, and what the container would report at that moment is not something I want the drawable to depend on. Using the argument keeps today's behaviour exactly for the no-error case: the field losing focus gives the unfocused drawable, as before. showError keeps using hasFocus(), as it does now, since it is called from outside any focus callback.

An error that persists needs a way to go away. There are two. Explicitly, a public clearError resets the flag and reapplies the background. Implicitly, a TextWatcher on mPhoneNoEdt calls clearError from afterTextChanged, because any edit means the user is correcting the number and a stale red line would be misleading. clearError returns early when no error is pending. This matters because the watcher fires on every keystroke and on programmatic setText. Without the early return, every text change would start forcing a background onto a row that may never have had one set. With it, rows that never saw showError behave exactly as they do now. A small isErrorShown getter lets callers ask whether the row is flagged, for example before enabling a submit button.

The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added. The comment above the drawable id fields says the ids are read on each focus change or showError call. That becomes incomplete, since clearError and text edits now also reapply the background, so I amend it. The class comment says showError uses the error drawable only while neither the container nor a child holds focus. That is still true of the moment of the call, but it now has to say the error stays pending and appears once focus leaves, until the number changes or the error is cleared. The comment inside showError gets the same addition.

Example one: the field is focused and the caller calls showError. Today this sets mFocusedBgDrawableId, and when the user tabs away the listener sets mUnfocusedBgDrawableId, so no error is ever seen. With the new lines the call still shows the focused drawable, but on blur the helper sees mErrorShown true and sets mErrorBgDrawableId. Example two: the row is unfocused and shows the error, and the user taps in, changes nothing and taps out. Today the result is the unfocused drawable. With the new lines it is focused, then error again. If instead the user types a digit, afterTextChanged clears the flag and the blur gives the unfocused drawable.

One edge case is focus moving from the field to the container itself while an error is pending. The listener receives false and shows the error drawable, where today it would show the unfocused one. That is consistent with what the container shows today in that situation, which is the not-focused look. Another is the clear icon emptying the field. That is a text change, so it also clears the error, which matches the intent of the user starting over. getPhoneNumber, setAreaCode, the text size forwarding and the clear icon methods are untouched. Existing usage that sets text and reads the number back gets the same strings, for example "0912345678" and "+840912345678".

A test should pin down four things. showError while focused followed by focus loss leaves the error drawable and isErrorShown true. Typing after showError makes isErrorShown false and restores the focused look. clearError on an unflagged row changes nothing. A focus round trip without edits keeps the error.

@@ -3,13 +3,16 @@
  * draws its own underline background according to focus. The inner field's background is removed,
  * and a focus listener on it swaps this container's background between the focused and unfocused
  * drawables. showError uses the error drawable only while neither the container nor a child holds
- * focus. Text size and clear-icon calls are forwarded to the inner views. getPhoneNumber joins
- * label text and typed number with no separator.
+ * focus; the error then stays pending, showing whenever the field is not focused, until the number
+ * is edited or clearError is called. Text size and clear-icon calls are forwarded to the inner
+ * views. getPhoneNumber joins label text and typed number with no separator.
  */
 package com.alipay.mobile.verifyidentity.business.pin.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,18 @@
 	public TextView mAreaCodeTxt;
 	public WalletClearableEditText mPhoneNoEdt;
 	/**
-	 * These ids are public and are read on each focus change or showError call, so a new value
-	 * applies from the next such call.
+	 * These ids are public and are read on each focus change, showError or clearError call (an edit
+	 * of the number that drops a pending error counts as a clearError call), so a new value applies
+	 * from the next such call.
 	 */
 	public int mUnfocusedBgDrawableId = R.drawable.uap_ui_line_bg;
 	public int mFocusedBgDrawableId = R.drawable.uap_ui_line_focused_bg;
 	public int mErrorBgDrawableId = R.drawable.uap_ui_line_error_bg;
+	/**
+	 * Whether an error has been flagged by showError and not yet dropped, either by clearError or
+	 * by the user changing the number.
+	 */
+	private boolean mErrorShown;
 
 	public WalletPhoneNumberInputView(Context context) {
 		super(context);
@@ -63,7 +72,23 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				setBackgroundResource(hasFocus ? mFocusedBgDrawableId : mUnfocusedBgDrawableId);
+				applyBackground(hasFocus);
+			}
+		});
+		// Any edit of the number means the user is correcting it, so a pending error is dropped.
+		mPhoneNoEdt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearError();
 			}
 		});
 		// The container can hold focus itself, which hasFocus in showError also counts.
@@ -130,8 +155,36 @@
 	}
 
 	public void showError() {
+		mErrorShown = true;
 		// hasFocus is true when this container or any descendant is focused, so typing keeps the
-		// focused look.
-		setBackgroundResource(hasFocus() ? mFocusedBgDrawableId : mErrorBgDrawableId);
+		// focused look; the error drawable then appears once focus leaves the field.
+		applyBackground(hasFocus());
+	}
+
+	/**
+	 * Drops an error flagged by showError and restores the focused or unfocused background.
+	 */
+	public void clearError() {
+		if (!mErrorShown) {
+			return;
+		}
+		mErrorShown = false;
+		applyBackground(hasFocus());
+	}
+
+	public boolean isErrorShown() {
+		return mErrorShown;
+	}
+
+	private void applyBackground(boolean focused) {
+		int resId;
+		if (focused) {
+			resId = mFocusedBgDrawableId;
+		} else if (mErrorShown) {
+			resId = mErrorBgDrawableId;
+		} else {
+			resId = mUnfocusedBgDrawableId;
+		}
+		setBackgroundResource(resId);
 	}
 }
